The signing-position bean keeps its size and page as strings, and every screen that places a signature box parses them and scales them by hand. A blank or non-numeric width, height or page crashes that screen with a NumberFormatException. The scale from PDF page space to the rendered view is also worked out separately at each call site. The bean should offer its geometry directly: parsed width, height and page that tolerate bad data, the scale for a given view width, and scaled position and size. It should also answer whether a point or page belongs to the position.

The bean describes one signing box on a contract PDF. Its coordinates posx and posy are floats, and the page size pdfWidth and pdfHeight are ints. The box's own width and height are Strings, and so is posPage. The field comment already warns that any size calculation must parse these strings first and that a non-numeric value fails at that parse. Callers behave exactly that way. The signing activity computes a box width as (int) (Float.parseFloat(pos.getWidth()) * scale), and the menu adapter does Integer.parseInt(item.getPosPage()). Neither call is protected.

So the weakness sits in the data shape this bean carries, not in any one caller. The server sends these values as strings. If one arrives empty, null or with stray text, the screen throws while laying out the signature boxes. The scaling rule also lives outside the bean: the activity reads getPdfWidth into a ratio and multiplies by a scale it derives itself. That means the arithmetic for turning a PDF-space box into a view-space box is probably repeated wherever boxes are drawn.

I want the bean to own its geometry. I will keep the existing String getters exactly as they are. Callers and probably the JSON mapping depend on them, and the stored format must not change. Next to them I add derived accessors. getWidthValue and getHeightValue return the parsed size as a float. getPageNumber returns the parsed page as an int. The two sizes share one lenient parsing rule, and the page has its own. On top of those come getScale for a view width, getViewHeight, and getScaledX, getScaledY, getScaledWidth and getScaledHeight. A few predicates round it out: hasValidSize, contains, isOnPage and isSeal.

The alternative the code suggests is to change the field types to float and int. That would break the getters and setters that other code uses with Strings. It would probably also break deserialisation of the server payload, which delivers these values as strings. Wrapping the parse in each caller would work too, but then every new screen has to remember it. The bean is the one place all positions pass through.

For the parsing rule I use a private static parseDimension. It returns 0 for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN, infinite or negative results. Zero is the natural "nothing to draw" size. A zero-sized box is harmless to lay out, whereas a negative or NaN size would make the box's geometry meaningless. hasValidSize lets a caller tell a real size from this fallback: it is true only when both parsed values are above zero.

For the page I cannot use zero as the fallback. The sample listing starts pages at 1, and I do not want to assume nobody uses 0. getPageNumber therefore returns -1 when posPage is null, does not parse, or is negative. It trims first, because Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace. A value such as " 2" fails today's parse in the adapter but yields 2 here. isOnPage compares the parsed page with the argument and refuses a match when the page is unknown, so isOnPage(-1) never matches a broken position.

The scale is the ratio of the rendered view width to pdfWidth. I believe the activity's scale is probably that same ratio, since it reads getPdfWidth into ratioWidth right before scaling, but that still has to be checked before the activity switches over. getScale returns 0 when either width is zero or negative. That avoids a division by zero and, through the multiplications, makes every scaled value 0 rather than infinite. getViewHeight keeps the page's aspect ratio by scaling pdfHeight with the same factor. The caller can then size the rendered page without computing a second ratio.

getScaledX and getScaledY stay floats like posx and posy, because the drag item's setX already takes the float from getPosx. getScaledWidth and getScaledHeight return ints and truncate with an (int) cast, the same way the activity does today. Moving a caller onto them therefore changes no pixel value for valid data.

Take one example with valid data: width "3", pdfWidth 600, posx 40, and a view 1080 wide. Today the activity gets (int) (3 × scale). With the new accessors getScale(1080) is 1.8 and getScaledWidth(1080) is (int) 5.4, which is 5. getScaledX(1080) is 72.0. If pdfHeight is 800, getViewHeight(1080) is (int) 1440.0, which is 1440.

A second example is bad data: width "abc" and posPage null. Today Float.parseFloat("abc") throws NumberFormatException in the activity, and Integer.parseInt(null) throws in the adapter. With the new accessors getWidthValue returns 0, getScaledWidth returns 0, hasValidSize is false, getPageNumber is -1, and isOnPage(1) is false. The screen can skip or flag the box instead of dying.

contains tests a point in the same coordinate space as posx and posy. It is inclusive on all four edges and uses the parsed width and height. It does not assume whether y grows upward or downward. It only checks that the point lies between posy and posy plus the height, which holds either way. With a zero fallback size it degenerates to matching the corner point exactly. That is acceptable and documented by hasValidSize.

isSeal replaces the literal "seal" comparison the activity performs against getSignType. The value goes into a public constant, SIGN_TYPE_SEAL, so other code can compare against the same name. A static constant does not take part in serialisation, so the serialised fields of the bean stay the same. I add no serialVersionUID, so the default one changes with the new public members and previously serialised instances no longer match.

Two comments become false and need mending. The class header says the class holds state only and that each accessor reads or writes one field without checking. It will now describe plain accessors plus derived, leniently parsed geometry. The width comment will say that the new helpers parse without throwing, while parsing the raw strings directly still fails on non-numeric input.

A test should pin down several things. getScaledWidth must equal the activity's truncating formula for valid numbers. Blank, null, non-numeric and negative widths must give 0. getPageNumber must accept " 2" and give -1 for "x", null and "-3". getScale must return 0 when pdfWidth is 0. contains must include its edges, and isOnPage must never match an unknown page. Every existing getter and setter has to return exactly what it returns today.

@@ -1,14 +1,22 @@
 /*
  * Describes one signing position on a contract PDF: its page, x and y coordinates, width and
  * height, the page's own size, the role, step and division it belongs to, its sign order, sign
- * type and merge type. It also carries a background image string and two view flags. The class
- * holds state only; each accessor reads or writes one field without checking anything.
+ * type and merge type. It also carries a background image string and two view flags. Plain
+ * accessors read or write one field without checking anything; on top of them the class offers
+ * derived geometry that parses the string-typed size and page fields leniently and maps the
+ * position from PDF page space onto a rendered view of a given width.
  */
 package com.calnotec.loupan.hn.trade.bean;
 
 import java.io.Serializable;
 
 public class ContractPosBean implements Serializable {
+
+    /**
+     * Sign type value that marks a position to be filled by a seal rather than a handwritten
+     * signature.
+     */
+    public static final String SIGN_TYPE_SEAL = "seal";
 
     /**
      * posId : 1
@@ -53,8 +61,9 @@
     private int signOrder;
     private int stepDefineId;
     /**
-     * width, height and posPage are strings even though pdfWidth and pdfHeight are ints, so any
-     * size calculation must parse them first; a non-numeric value fails at that parse.
+     * width, height and posPage are strings even though pdfWidth and pdfHeight are ints, so they
+     * must be parsed before use. getWidthValue, getHeightValue and getPageNumber do that parsing
+     * without throwing; parsing the raw strings directly still fails on a non-numeric value.
      */
     private String width;
     private String posPage;
@@ -91,6 +100,14 @@
         return height;
     }
 
+    /**
+     * Height of the position in PDF page units, or 0 when height is missing, not a number or
+     * negative.
+     */
+    public float getHeightValue() {
+        return parseDimension(height);
+    }
+
     public int getMergeType() {
         return mergeType;
     }
@@ -103,6 +120,25 @@
         return pdfWidth;
     }
 
+    /**
+     * Factor that maps PDF page units onto a view of the given width, or 0 when either the view
+     * width or pdfWidth is not positive.
+     */
+    public float getScale(int viewWidth) {
+        if (viewWidth <= 0 || pdfWidth <= 0) {
+            return 0f;
+        }
+        return (float) viewWidth / pdfWidth;
+    }
+
+    /**
+     * Height of the rendered page when it is drawn at the given view width, keeping the page's
+     * aspect ratio.
+     */
+    public int getViewHeight(int viewWidth) {
+        return (int) (pdfHeight * getScale(viewWidth));
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -115,6 +151,30 @@
         return posPage;
     }
 
+    /**
+     * Page this position sits on, parsed from posPage, or -1 when posPage is missing, not a
+     * number or negative.
+     */
+    public int getPageNumber() {
+        if (posPage == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(posPage.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this position sits on the given page; a position with an unknown page is on none.
+     */
+    public boolean isOnPage(int page) {
+        int own = getPageNumber();
+        return own >= 0 && own == page;
+    }
+
     public String getPosRule() {
         return posRule;
     }
@@ -123,10 +183,24 @@
         return posx;
     }
 
+    /**
+     * Horizontal position on a view of the given width.
+     */
+    public float getScaledX(int viewWidth) {
+        return posx * getScale(viewWidth);
+    }
+
     public float getPosy() {
         return posy;
     }
 
+    /**
+     * Vertical position on a view of the given width.
+     */
+    public float getScaledY(int viewWidth) {
+        return posy * getScale(viewWidth);
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -139,6 +213,13 @@
         return signType;
     }
 
+    /**
+     * Whether this position is to be filled by a seal.
+     */
+    public boolean isSeal() {
+        return SIGN_TYPE_SEAL.equals(signType);
+    }
+
     public int getStepDefineId() {
         return stepDefineId;
     }
@@ -147,6 +228,44 @@
         return width;
     }
 
+    /**
+     * Width of the position in PDF page units, or 0 when width is missing, not a number or
+     * negative.
+     */
+    public float getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Width of the position on a view of the given width, truncated to whole pixels.
+     */
+    public int getScaledWidth(int viewWidth) {
+        return (int) (getWidthValue() * getScale(viewWidth));
+    }
+
+    /**
+     * Height of the position on a view of the given width, truncated to whole pixels.
+     */
+    public int getScaledHeight(int viewWidth) {
+        return (int) (getHeightValue() * getScale(viewWidth));
+    }
+
+    /**
+     * Whether both width and height parse to sizes above zero.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() > 0f && getHeightValue() > 0f;
+    }
+
+    /**
+     * Whether the point, given in the same PDF page units as posx and posy, lies within this
+     * position, edges included.
+     */
+    public boolean contains(float x, float y) {
+        return x >= posx && x <= posx + getWidthValue()
+                && y >= posy && y <= posy + getHeightValue();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -234,4 +353,27 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Parses a size string, returning 0 for null, blank, non-numeric, infinite, NaN or negative
+     * values so that layout code never has to catch a parse failure.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
